After a password reset request is sent, the fragment takes the server's reply code and runs it through the same switch that handles its own local codes. A reply whose code happens to match a local code does the wrong thing. A delete-button code just shows or hides a clear button. A validation-tag code shows its message but never signals the base handler with 33, so the request is probably never wrapped up. Reply codes should be handled apart from local UI codes. Replies 44, 33, 99 and unknown codes must behave as they do today.

The fragment posts everything through mHandler as a plain what code. That includes the validation tags from onClick (3, 44, 6, 4, 14) and the delete-button visibility codes from onTextChange and onClick (70 to 75). OnResponse posts the server's reply code into the same what space with mHandler.sendEmptyMessage(returnMessage.getCode()). The comment on the delete-button constants even says they must stay distinct from "the validation tags, 33 and 99, because all of them share one switch". That admits the problem: the server picks its codes, not this class, and nothing stops a reply from carrying 72 or 6.

Look at what a reply does today when it lands on a local case. A reply code of 72 reaches SHOW_DEL_PASSWORD and makes delPassword visible. Nothing is sent to mBaseHandler. A reply code of 6 reaches TAG_EMPTY_PASSWORD and shows the empty-new-password text. Again nothing is sent to the base handler. The replies that do end the request, 44, 33, 99 and the default branch, all finish by sending 33 to mBaseHandler, except 99, which finishes the activity. Before the request goes out, onClick shows a progress dialog. So 33 on the base handler is probably what dismisses it; that is inferred from the pattern and still has to be checked in the base class. If that holds, a colliding reply leaves the progress dialog up, and the user gets either a stray clear button or an "empty field" message about a field they filled in.

The cause is structural: two unrelated number spaces share one dispatch. My plan is to give replies their own envelope. I add one what code, MSG_RESPONSE, and OnResponse posts it with the reply code in arg1 via mHandler.obtainMessage(MSG_RESPONSE, code, 0).sendToTarget(). The handler's MSG_RESPONSE case passes msg.arg1 to a new private method, handleResponseCode, which runs a switch over server codes only. Because the code travels in arg1, no reply value can ever reach the delete-button cases again.

Another option the code suggests is to keep the shared switch and renumber the local visibility codes to something "unlikely", such as large negatives. That only moves the collision. It still depends on guessing what the server will never send, and it does nothing about validation-tag codes arriving from the server without the follow-up 33. I could also keep a list of allowed reply codes in OnResponse. That would spread the knowledge of reply handling over two places instead of one switch. A separate what code with the payload in arg1 is the usual Handler idiom and keeps every reply decision in one method.

Inside handleResponseCode, I want replies 44, 33, 99 and unknown codes to act exactly as they do now. Code 44 is re-posted to mHandler as TAG_ERROR_SOURCE. That case already sets the old-password error and sends 33 to mBaseHandler, so the outcome matches today's: text plus one 33. Code 33 sets the new-password format text and sends 33. That is the body of the old case 33, moved across. Code 99 keeps the success path: the toast, then controller.setUser(null), clearing cookies, and finishing the activity. The default branch keeps sending -11 and then 33, in that order. The comment on OnErrorResponse compares its single -11 to "the default branch" for unknown reply codes, and that stays true, since the default branch now lives in the reply switch.

For the codes the server probably uses on purpose, I take more care. The constant comment says a reply equal to a validation tag "shows that message". The numbers 44 and 4 look like server codes, so some of these collisions may be intended. I keep the message. Codes 3, 6, 8, 4 and 14 are re-posted to mHandler so the existing setText case shows the same text. Each is followed by a 33 to mBaseHandler, so the request is closed like every other failed reply. The visible change here is the extra 33 for those five codes. Reply codes 70 to 75 now fall into the default branch and post -11 and 33 instead of toggling a button. Both of these differences are deliberate and belong in the description.

Re-posting instead of calling setText directly means the validation strings stay in one place, the local switch. The re-posted message goes through the isAdded() guard once more. That is harmless because handleResponseCode only runs from the handler after that guard has already passed. The cost is one extra message-loop hop before the text appears, and the base handler may get its 33 slightly before the text is set. I see no ordering dependency between the two.

The local switch loses its case 33 and case 99, and its default becomes a bare break. Nothing local ever posted 33 or 99 to mHandler. onClick only posts validation tags and hide codes, and onTextChange only posts show and hide codes. Those cases existed only because of reply codes. A local default that sends -11 and 33 would now be dead and misleading, so it does nothing. MSG_RESPONSE is set to 100, which is distinct from 3, 4, 6, 8, 14, 44 and 70 to 75. Its value matters only within the local what space now.

Several comments become false and need mending. The comment on the validation tags must stop saying replies are dispatched through the same switch. The delete-button comment should name MSG_RESPONSE instead of 33 and 99. The comment on case TAG_ERROR_SOURCE should say that a 44 reply reaches it by re-posting. The OnResponse javadoc should describe the arg1 envelope rather than "takes the default branch". The success and default comments move with their code into handleResponseCode.

Two example inputs show the difference. A reply with code 72 today makes delPassword visible and sends nothing to mBaseHandler. With the change, it takes the default branch and mBaseHandler receives -11, then 33. A reply with code 6 today shows the empty-new-password text and sends nothing more. With the change, it shows the same text and mBaseHandler receives 33. A reply with code 44 gives the old-password text and one 33 both before and after.

A test should drive OnResponse with ReturnMessage codes and record what mBaseHandler receives and what message shows. Code 99 should take the success path. Code 44 should give the old-password text and exactly one 33. Code 33 should give the format text and one 33. Codes 3, 4, 6, 8 and 14 should give their texts plus one 33. Codes 70 through 75 should leave the delete buttons alone and produce -11 then 33. An arbitrary unknown code should produce -11 then 33. A null response should post nothing. The local paths, the validation on submit and the delete buttons driven by typing and focus, should behave exactly as before.

@@ -52,8 +52,8 @@
         ResponseListener<ReturnMessage> {
 
     /**
-     * These values double as cases in mHandler's switch, and server reply codes are dispatched
-     * through the same switch, so a reply code equal to one of them shows that message.
+     * Validation tags posted as what codes to mHandler. Server reply codes arrive separately, and
+     * a reply code equal to one of these tags shows the same message before the request is ended.
      */
     private static final int TAG_EMPTY_SOURCE = 3; // 空原密码
     private static final int TAG_ERROR_SOURCE = 44; // 原密码错误
@@ -64,7 +64,8 @@
 
     /**
      * Visibility codes for the three delete buttons; they must stay distinct from the validation
-     * tags, 33 and 99, because all of them share one switch.
+     * tags and from MSG_RESPONSE, because all of them share one switch. Reply codes never reach
+     * these cases.
      */
     private static final int SHOW_DEL_SOURCE = 70;
     private static final int HIDE_DEL_SOURCE = 71;
@@ -72,6 +73,12 @@
     private static final int HIDE_DEL_PASSWORD = 73;
     private static final int SHOW_DEL_PASSWORD_AGAIN = 74;
     private static final int HIDE_DEL_PASSWORD_AGAIN = 75;
+
+    /**
+     * Carries a server reply code in arg1, so reply codes are dispatched apart from the local
+     * codes above and can never toggle a delete button or skip ending the request.
+     */
+    private static final int MSG_RESPONSE = 100;
 
     private UButton submitBtn;
     private EditText source;
@@ -113,8 +120,9 @@
             case TAG_EMPTY_PASSWORD_AGAIN:
                 message.setText(getString(R.string.reset_password_message_text_login_empty_username_new_again));
                 break;
-            // Reached both by the local length check on the current password and by any reply
-            // whose code is 44; unlike the empty-field cases it also posts 33 to the base handler.
+            // Reached both by the local length check on the current password and, re-posted by
+            // handleResponseCode, by a reply whose code is 44; unlike the empty-field cases it
+            // also posts 33 to the base handler.
             case TAG_ERROR_SOURCE:
                 message.setText(getString(R.string.reset_password_message_text_login_error_password_old));
                 mBaseHandler.sendEmptyMessage(33);
@@ -125,12 +133,9 @@
             case TAG_ERROR_PASSWORD_AGAIN:
                 message.setText(getString(R.string.reset_password_message_text_login_error_username_new_again));
                 break;
-            // A reply code of 33 shows the new-password format error and, like case 44, forwards
-            // 33 to the base handler.
-            case 33:
-                message.setText(getString(R.string.reset_password_message_text_login_error_password_new_format));
-                mBaseHandler.sendEmptyMessage(33);
-
+            // Server replies are unpacked from arg1 and dispatched apart from the local codes.
+            case MSG_RESPONSE:
+                handleResponseCode(msg.arg1);
                 break;
             case SHOW_DEL_SOURCE:
                 delSource.setVisibility(View.VISIBLE);
@@ -150,22 +155,8 @@
             case HIDE_DEL_PASSWORD_AGAIN:
                 delPasswordAgain.setVisibility(View.INVISIBLE);
                 break;
-            // Success path: after the toast the stored user is set to null, cookies are cleared
-            // and the host activity is finished.
-            case 99: {
-                CustomToast.makeText(getActivity(),
-                        getString(R.string.reset_password_message_text_success), Toast.LENGTH_LONG).show();
-
-                controller.setUser(null);
-                MyApplication.getInstance().clearCookie(getActivity());
-                getActivity().finish();
-            }
-                break;
-            // Any other code, including a server reply matching no case, posts -11 and then 33 to
-            // the base handler, in that order.
+            // Every local code is handled above; nothing else is posted as a what code.
             default:
-                mBaseHandler.sendEmptyMessage(-11);
-                mBaseHandler.sendEmptyMessage(33);
                 break;
             }
         }
@@ -458,16 +449,59 @@
     }
 
     /**
-     * Only the reply's code is used, posted to mHandler, so a code matching none of its cases
-     * takes the default branch; a null reply posts nothing.
+     * Only the reply's code is used, posted to mHandler as MSG_RESPONSE with the code in arg1;
+     * a null reply posts nothing.
      */
     @Override
     public void OnResponse(ReturnMessage response, int requestType) {
         if (response != null) {
             ReturnMessage returnMessage = response;
-            mHandler.sendEmptyMessage(returnMessage.getCode());
-        }
-
+            mHandler.obtainMessage(MSG_RESPONSE, returnMessage.getCode(), 0).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Acts on a server reply code, called from mHandler once the fragment is known to be added.
+     * Codes equal to a validation tag show that tag's message and end the request with 33 on the
+     * base handler; 33 shows the new-password format error; 99 is the success path; any other
+     * code, including one equal to a delete-button code, posts -11 and then 33 to the base
+     * handler, in that order.
+     */
+    private void handleResponseCode(int code) {
+        switch (code) {
+        case TAG_EMPTY_SOURCE:
+        case TAG_EMPTY_PASSWORD:
+        case TAG_EMPTY_PASSWORD_AGAIN:
+        case TAG_ERROR_PASSWORD:
+        case TAG_ERROR_PASSWORD_AGAIN:
+            mHandler.sendEmptyMessage(code);
+            mBaseHandler.sendEmptyMessage(33);
+            break;
+        // The validation case for 44 already posts 33 to the base handler itself.
+        case TAG_ERROR_SOURCE:
+            mHandler.sendEmptyMessage(code);
+            break;
+        case 33:
+            message.setText(getString(R.string.reset_password_message_text_login_error_password_new_format));
+            mBaseHandler.sendEmptyMessage(33);
+            break;
+        // Success path: after the toast the stored user is set to null, cookies are cleared
+        // and the host activity is finished.
+        case 99: {
+            CustomToast.makeText(getActivity(),
+                    getString(R.string.reset_password_message_text_success), Toast.LENGTH_LONG).show();
+
+            controller.setUser(null);
+            MyApplication.getInstance().clearCookie(getActivity());
+            getActivity().finish();
+        }
+            break;
+        default:
+            mBaseHandler.sendEmptyMessage(-11);
+            mBaseHandler.sendEmptyMessage(33);
+            break;
+        }
     }
 
     /**
